In the photo grid, a tap can only open the large-photo screen, so a screen that wants users to pick several photos, for example to share or remove them, cannot use the grid for that.

Let the host screen switch a group's grid into picking. A tap then picks or unpicks the photo, picked photos look dimmed, and the host learns of each change. Picks must add up across groups and survive a grid being rebuilt. While picking, a tap neither opens the large photo nor records the photo-view event. Screens that do not ask for picking keep today's behaviour.

Today the click listener set in getView does one thing for every cell. It sends the monitor_ipc_live_tagphoto_record event and then calls BigPhotoActivity.startActivity with the context, dataList and the tapped photo's getCount() value. No state in the adapter says that a tap could mean anything else, and the constructor takes only a context, the group's list and the full list. A host that wants to collect photos therefore has no way to get a tap from this grid.

The main question is who owns the picks. The obvious choice is a private collection inside the adapter with a getter, but one adapter covers only one group. PhotoFragmentAdapter creates one of these adapters from item.getList() and dataList, and it probably does so each time a group is bound. Picks kept inside would then be split between groups and lost when a group scrolls away and comes back.

So I let the host own the list and hand it in through setSelection. The same list can go to every group's adapter, so picks from different groups land in one place, and a freshly built adapter shows them again as soon as it receives the list. A null list means that picking is off. Since that is the field's initial value, the existing constructor call compiles unchanged and gets the same taps as before. The host still has to pass the list on through PhotoFragmentAdapter, which is separate work.

The host also needs to know when the picks change, for instance to update a counter or enable a button. A small OnSelectionChangedListener serves that, and it may be null for a host that only reads its list at the end. I pass the listener together with the list because the listener is of no use without the list. The setter ends with notifyDataSetChanged, so cells already on screen pick up the new state when picking starts or stops.

For the visible mark I dim the ImageView with setAlpha. A tick in the corner would be clearer, but it would need another view in item_photo_gv, and this change should stay within the adapter. Because rows are recycled, the alpha has to be written on every bind in both directions. If only picked cells were written, a view dimmed for one photo would stay dimmed when reused for another. One helper, showPicked, sets either 0.4 or 1 and is used both on bind and after a tap. With picking off it always writes 1, which matches a normal ImageView; the layout probably sets no alpha of its own, but that is worth a quick check.

After a tap I update only the tapped view and do not call notifyDataSetChanged. A full refresh would run showImage again for every visible cell just to dim one of them. The view passed to onClick is the very ImageView bound to that position, because the listener is replaced on every bind, so updating it directly is safe.

As an example, take a tap on position 2, where the photo's getCount() gives 7. Under the present lines the event is sent and the large-photo screen starts with 7. If the host has set an empty list, the same tap now adds the photo, so the list holds one entry, the cell goes to alpha 0.4, the listener receives the list and nothing opens. A second tap removes the photo, the list is empty again, the alpha returns to 1 and the listener is called once more. With no list set, the tap still sends the event and starts the screen with 7.

The check for picking sits inside onClick and reads the field at the moment of the tap, not at bind time. If the host calls setSelection with null, the next tap opens the photo even if the cell has not been bound again yet. The event is skipped while picking because it accompanies opening a photo, and counting picks there would distort it.

Membership relies on contains and remove, so it follows whatever equality PhotoVideoData has. If that is plain identity, a host that reloads its photos into new objects has to rebuild its list too. The lookup is linear in the number of picks, which is fine for a selection made by hand. The order of the list is the order of tapping.

A test should pin down four things. Without a selection, a tap starts the large-photo screen with the photo's count. With one, two taps on the same cell add and then remove the photo and call the listener twice. Two adapters given the same list both add to it. Finally, a view dimmed for a picked photo and reused for an unpicked one comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one group of photos. getView loads each photo's path through GlideHelper into a
  * recycled ImageView. A tap opens the large-photo screen with the full flattened list from all
- * groups and the tapped item's count value.
+ * groups and the tapped item's count value. If the host has set a selection list, a tap picks or
+ * unpicks the photo in that list instead, and picked photos are dimmed.
  */
 package com.lorvevio.moblie.yitu.adapter;
 
@@ -32,12 +33,39 @@
 	 */
 	private List<PhotoVideoData> dataList;
 	private Context context;
+	/**
+	 * Opacity of a picked photo.
+	 */
+	private static final float PICKED_ALPHA = 0.4f;
+	/**
+	 * The picked photos, owned by the host so that all groups can share them. Null while picking
+	 * is off.
+	 */
+	private List<PhotoVideoData> selection;
+	/**
+	 * Told about each pick or unpick. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public PhotoFragmentGvAdapter(Context context , List<PhotoVideoData> list, List<PhotoVideoData> dataList) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Switches picking on or off. Give every group's adapter the same list to collect picks
+	 * across groups.
+	 *
+	 * @param selection modifiable list that taps add to and remove from, or null to let taps open
+	 *                  the photo again
+	 * @param listener  told after each change made by a tap, may be null
+	 */
+	public void setSelection(List<PhotoVideoData> selection, OnSelectionChangedListener listener) {
+		this.selection = selection;
+		this.selectionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,11 +107,16 @@
 		}
 
 		GlideHelper.getInstance().showImage(context, list.get(position).getPath(), holder.ivPic);
-		// The listener is set again on every bind, so a recycled view opens the photo at its
-		// current position and not the one it was first created for.
+		showPicked(holder.ivPic, list.get(position));
+		// The listener is set again on every bind, so a recycled view opens or picks the photo at
+		// its current position and not the one it was first created for.
 		holder.ivPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selection != null) {
+					togglePicked(v, list.get(position));
+					return;
+				}
 				XApplication.onEvent("monitor_ipc_live_tagphoto_record");
 				// Passes the tapped photo's count field as given, together with the flattened list
 				// and not this group's list.
@@ -93,6 +126,27 @@
 		return convertView;
 	}
 
+	private void togglePicked(View view, PhotoVideoData photo) {
+		// remove returns false if the photo was not picked yet.
+		if (!selection.remove(photo)) {
+			selection.add(photo);
+		}
+		showPicked(view, photo);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selection);
+		}
+	}
+
+	private void showPicked(View view, PhotoVideoData photo) {
+		// Full opacity is set as well, since a recycled view may still be dimmed.
+		boolean picked = selection != null && selection.contains(photo);
+		view.setAlpha(picked ? PICKED_ALPHA : 1f);
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<PhotoVideoData> selection);
+	}
+
 	class ViewHolder {
 		ImageView ivPic;
 	}
